The profile panel loads the user's name, level, rank and progress only once, when its view is created. After the user earns points or moves up a level while the panel is on screen, the host has no way to update it short of rebuilding the fragment. Hosts need a public way to reload the panel in place. A reload must leave the panel as a fresh load would: rank, pin and the "points / target" display come back when they apply again. Results from an older load must never overwrite a newer one.

Today the only entry into the loading logic is onViewCreated. It binds the widgets, then calls SetUserLevel and refreshUserImage. SetUserLevel is private, and no other path runs it. A host activity that knows the user's points have just changed cannot ask this fragment to show the new state. It can only replace the fragment or wait for the view to be rebuilt. Because the fragment is retained, the view is rebuilt only on recreation, so a long-lived screen shows stale numbers.

A public refresh() method that re-runs SetUserLevel and reloads the avatar is the obvious shape for the feature. But simply calling SetUserLevel a second time exposes two weaknesses in how it writes to the widgets. Those have to be dealt with as part of the feature, not left for later.

The first weakness is that SetUserLevel only ever hides things and never shows them again. In the current-level callback, a user at level 0 gets levelRank and levelPin set to View.INVISIBLE. The else branch only sets the pin image. In the next-level callback, a null result sets nextLevelPoints and slash to View.GONE. The else branch only sets the texts. On a one-shot load from a freshly inflated layout this does no harm. On a reload it is wrong. A user who was at level 0 on the first load and is at level 1 on the second would still have an invisible rank and pin. The present lines would set the pin image and rank text on widgets nobody can see. So each else branch has to restore visibility explicitly. The rank and pin become View.VISIBLE for any non-zero level. The target points and the slash become View.VISIBLE whenever a next level exists. Then every load leaves the panel as a fresh load would.

The second weakness is ordering between loads. The three callbacks are asynchronous, and the file's own header already says there is no order among them. Within one load that is handled by topLevelShown. Across two loads it is not. Take a top-level user whose first load's next-level query is still pending when refresh() starts a second load. The second load resets topLevelShown to false. Then the first load's null result arrives and sets the flag back to true. That suppresses the second load's stats progress, even though the flag now describes the wrong load. A late stats result from the first load could likewise overwrite the progress of the second. The isAdded check cannot tell these apart, because the fragment is added the whole time.

To fix this I give each load a generation number. A new int field, loadGeneration, is incremented in SetUserLevel just before the first query starts. Each callback captures the value as a final local. A small helper, isCurrentLoad(generation), returns true only when the fragment is added and the captured value still equals the field. All three callbacks use that helper where they now call isAdded(). The extra conditions they have today stay as they are: result != null for the current level and !topLevelShown for the stats.

I bump the counter before the first query starts, not next to the existing topLevelShown reset. That way the current-level query is covered too. The topLevelShown reset can stay where it is. Once stale callbacks are filtered out, only the current load's callbacks ever touch the flag, and the reset happens before the stats and next-level queries are started. I reword its comment slightly to say it covers those two queries.

The same counter solves a related case with the retained instance. When the activity is recreated, a load started against the old view may still be pending when onViewCreated binds the new widgets and starts a new load. Today such a late result passes isAdded and writes into the new fields. I increment loadGeneration in onDestroyView, so anything started for a destroyed view is ignored. Even if it arrives after the fragment is reattached, the new load has already moved the counter on. onDestroyView currently only calls super, so this is the one line it gains.

I considered a cancellation flag per query, or checking getView() inside every callback. The generation counter is simpler. It needs no cooperation from LevelDAO or ProfileDAO, whose async methods probably do not offer cancellation. It also covers both the refresh race and the recreation race with one comparison. A boolean "loading" flag would not work: it cannot say which of two overlapping loads a result belongs to.

refresh() itself does nothing when the fragment is not added or getView() is null. In that state the widget fields are either unbound or belong to a destroyed view. The next onViewCreated will load everything anyway, so dropping the call loses nothing. When there is a view, refresh() calls SetUserLevel and then refreshUserImage(profileImage), in the same order as onViewCreated.

Passing profileImage works because refreshUserImage calls findViewById on the view it receives. A view's findViewById returns the view itself when its id matches, and onViewCreated already relies on that. One behaviour carries over unchanged: if the stored image path has become empty, refreshUserImage downloads nothing and the previous avatar stays. I leave that alone, because clearing the avatar is outside this task.

Concrete cases, old versus new. Say the first load finds a user at level 0 with no stats row, and level 1 exists with 100 points. The rank and pin are hidden, the bar shows 0 and the texts read the user's points and 100. Later the stored user is at level 1 with 120 points, and level 2 exists with 300 points. With only a re-run of the present lines, the rank and pin stay invisible. With the new lines, the level-1 result makes both visible and sets the pin image and rank text. The texts then read 120 and 300.

A second case runs the other way. A first load leaves a top-level user with the bar at 100 and the slash and target gone. If data later makes a next level available, the present lines would set the target text but leave it and the slash GONE. The new lines show them again. In the racing case above, the stale first-load null result now fails isCurrentLoad. It no longer sets topLevelShown or the bar, and the second load's stats progress is applied.

Nothing a caller relies on changes. newInstance, createArguments and refreshUserImage keep their signatures and behaviour. A fragment that is never refreshed behaves as before, except that late results for a destroyed view are now dropped instead of written. The header comment at the top of the file describes loading as happening once the view exists and says callbacks check isAdded. I update it to mention refresh() and the generation check, so it stays true. The topLevelShown javadoc gains "of one load".

For tests I would pin down these cases. First, a level-0 load followed by a level-1 refresh leaves levelRank and levelPin visible. Second, a top-level load followed by a refresh that finds a next level shows nextLevelPoints and slash. Third, with results delivered by hand, a callback from an earlier generation changes neither the bar, the texts nor topLevelShown. Fourth, refresh() before onViewCreated, or after onDestroyView, starts no queries.

@@ -1,10 +1,13 @@
 /*
  * Shows the local user's name, avatar, level number, rank pin and progress toward the next level.
- * Once the view exists, it binds its widgets, loads the avatar and runs SetUserLevel. SetUserLevel
- * reads the user synchronously, then starts three asynchronous queries: the current level, the
- * user stats and the level above. The code assumes no order among these callbacks; they share the
- * topLevelShown flag so that the top-level result wins over the stats progress. Each callback
- * checks isAdded first, so results that arrive after detachment are ignored.
+ * Once the view exists, it binds its widgets, loads the avatar and runs SetUserLevel; hosts may call
+ * refresh() later to load everything again in place. SetUserLevel reads the user synchronously,
+ * then starts three asynchronous queries: the current level, the user stats and the level above.
+ * The code assumes no order among these callbacks; they share the topLevelShown flag so that the
+ * top-level result wins over the stats progress. Each callback checks isCurrentLoad first, so
+ * results that arrive after detachment, after the view is destroyed or after a newer load has
+ * started are ignored. Every load also restores the visibility that an earlier load may have
+ * removed.
  */
 package com.evririo.android.mlm.gamification;
 
@@ -39,10 +42,15 @@
     TypefaceTextView levelPoints, nextLevelPoints, slash, levelRank, userName;
     ImageView levelPin;
     /**
-     * Shared by the stats and next-level callbacks; true once the user is known to be at the top
-     * level.
+     * Shared by the stats and next-level callbacks of one load; true once the user is known to be
+     * at the top level.
      */
     private boolean topLevelShown;
+    /**
+     * Counts loads started by SetUserLevel. Each callback remembers the value of its own load and
+     * ignores its result once a newer load has started or the view has been destroyed.
+     */
+    private int loadGeneration;
 
     public static ProfileFragment newInstance() {
 
@@ -81,7 +89,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // Results still pending for the old view must not reach the widgets of a later view.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -104,6 +113,26 @@
     }
 
     /**
+     * Reloads the name, avatar, level, rank and progress from the stored user, for example after
+     * the user has earned points while this fragment is shown. Does nothing while the fragment has
+     * no view; the next onViewCreated loads everything anyway.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        SetUserLevel();
+        refreshUserImage(profileImage);
+    }
+
+    /**
+     * True while the fragment is added and no newer load has started since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
      * Looks up R.id.profile_image under the given view. It downloads into that view only when a
      * non-empty image path is stored; otherwise the layout's image stays.
      */
@@ -127,18 +156,23 @@
         if (user.getLastName() != null)
             userName.setText(userName.getText() + " " + user.getLastName());
         LevelDAO levelDAO = LevelDAOImpl.getInstance(getActivity());
+        // Marks this load as the newest, so callbacks of any earlier load skip their results.
+        final int generation = ++loadGeneration;
         levelDAO.selectUserLevelAsync(user.getLevel(), new OnSingleRowSelectCallback<LevelWrapper>() {
             @Override
             public void onSelect(@Nullable LevelWrapper result) {
-                if (isAdded() && result != null) {
+                if (isCurrentLoad(generation) && result != null) {
                     Logger.i("USER LEVEL: " + user.getLevel());
                     Logger.i("LEVEL WRAPPER LEVELNO: " + result.getLevelNo());
                     // Level 0 hides the rank and the pin, yet the rank text and level number below
-                    // are still set from the result.
+                    // are still set from the result. Any other level shows them again, since an
+                    // earlier load may have hidden them.
                     if (user.getLevel() == 0) {
                         levelRank.setVisibility(View.INVISIBLE);
                         levelPin.setVisibility(View.INVISIBLE);
                     } else {
+                        levelRank.setVisibility(View.VISIBLE);
+                        levelPin.setVisibility(View.VISIBLE);
                         levelPin.setImageResource(Rank.MainRank.getResourceDrawableId(result.getRankCode()));
                     }
                     levelRank.setText(Rank.MainRank.getResourceName(result.getRankCode(), getActivity()));
@@ -146,12 +180,13 @@
                 }
             }
         });
-        // Reset before the queries start, so the flag reflects only this load.
+        // Reset before the stats and next-level queries start, so the flag reflects only this
+        // load; callbacks of earlier loads no longer touch it.
         topLevelShown = false;
         profileDAO.selectUserStatsAsync(new OnSingleRowSelectCallback<UserStatsTO>() {
             @Override
             public void onSelect(@Nullable UserStatsTO result) {
-                if (isAdded() && !topLevelShown) {
+                if (isCurrentLoad(generation) && !topLevelShown) {
                     // Falls back to 0 progress when no stats row exists. Skipped once the
                     // top-level branch below has set the bar to 100.
                     levelProgressBar.setProgress((result != null ? result.getProgress() : 0));
@@ -162,7 +197,7 @@
         levelDAO.selectUserLevelAsync(user.getLevel() + 1, new OnSingleRowSelectCallback<LevelWrapper>() {
             @Override
             public void onSelect(@Nullable LevelWrapper result) {
-                if (isAdded()) {
+                if (isCurrentLoad(generation)) {
                     Logger.i(result == null ? "result is null" : "result is not null");
                     // Example: a level 4 user queries level 5, and null means no such level
                     // exists. In that case the bar is forced to 100 and only the user's points
@@ -176,8 +211,11 @@
                         nextLevelPoints.setVisibility(View.GONE);
                         slash.setVisibility(View.GONE);
                     } else {
+                        // An earlier load may have hidden the target as top level; show it again.
                         levelPoints.setText(String.valueOf(user.getPoints()));
                         nextLevelPoints.setText(String.valueOf(result.getPoints()));
+                        nextLevelPoints.setVisibility(View.VISIBLE);
+                        slash.setVisibility(View.VISIBLE);
                     }
                 }
             }
